The test that refuses invalid backup files checks the same message after each file, so the message left by the first refusal can satisfy the check for the second. Each bad file should have to produce its own refusal message, otherwise a silently ignored file goes unnoticed.

The loop feeds two bad inputs through the import, "kein JSON" and then {"foo": 1}, and after each one compares ShadowToast.getTextOfLatestToast() with "Keine gültige Fensafen-Backupdatei". That call returns the latest toast recorded so far, whichever step showed it. Both inputs expect the same text and nothing clears the record between the rounds, so from the second round on the assertion can pass without the app having said anything.

Suppose the app refuses "kein JSON" properly but drops {"foo": 1} without a word. Under the present lines the second comparison still reads the toast of the first file and passes, and the check that Ersetzen does not exist passes too, because no confirmation opens. With the toasts discarded before each import, the first round still yields "Keine gültige Fensafen-Backupdatei", while the second yields null and the assertion fails as it should. If both files are refused with a message, both rounds pass.

I want the clearing and the reading tied together, so I put them in a small helper that forgets earlier toasts, runs a step and returns the latest toast afterwards. Comparing the toast count with the loop index would also tell the rounds apart, but it would depend on nothing else showing a toast beforehand, and the event saved as preparation for this test may do so. Splitting the loop into two tests would work as well, at the price of repeating the setup for a difference of one string.

The step has to cover both the tap on "Backup einlesen …" and the answer to the file request, since the toast probably only appears once the chosen file has been read. The clearing must come before the tap and never after the answer, or it would throw away the very message under test. The expected text and the Ersetzen check stay as they are. I expect the app already shows the message for both kinds of file, but that still has to be confirmed by running the test, because until now the second case was not really pinned down.

@@ -83,6 +83,16 @@
         return started
     }
 
+    /**
+     * Runs [step] and returns the latest toast after it. Earlier toasts are dropped first, so the
+     * result is null when [step] itself shows none.
+     */
+    private fun toastOf(step: () -> Unit): String? {
+        ShadowToast.reset()
+        step()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     @Test fun settingsGrantTestRemindAndStoreDefaults() {
         // With exact alarms denied, the warning row and its extra Erlauben button appear.
         ShadowAlarmManager.setCanScheduleExactAlarms(false)
@@ -159,9 +169,13 @@
         listOf("kein JSON", """{"foo": 1}""").forEachIndexed { i, text ->
             val source = Uri.parse("content://docs/wrong$i.json")
             shadowOf(app.contentResolver).registerInputStream(source, ByteArrayInputStream(text.toByteArray()))
-            tap("Backup einlesen …")
-            answer(Intent().setData(source))
-            assertEquals("Keine gültige Fensafen-Backupdatei", ShadowToast.getTextOfLatestToast())
+            // Both files are refused with the same text, so the toast of the first one must not
+            // count for the second.
+            val toast = toastOf {
+                tap("Backup einlesen …")
+                answer(Intent().setData(source))
+            }
+            assertEquals("Keine gültige Fensafen-Backupdatei", toast)
             rule.onNodeWithText("Ersetzen").assertDoesNotExist()
         }
         // The refused files leave the existing event untouched.
